The rule that a catalog quality tier needs a trimmed, non-blank url is written out three times: once for movies, once for episodes and once when decoding the intent JSON. The JSON field names are also repeated as separate literals on the encoding and decoding sides. Changing the rule or a field name in one place and missing another would make these paths disagree without any compile error. Please state the rule and the field names once each. This is a pure cleanup: tiers, their order, the encoded JSON and the handling of malformed input must stay exactly as they are.

The two catalogQualityTiers functions, one on VideoDetails and one on SeriesEpisode, differ only in the heights they list. After the list, each runs the same forEach: it trims the url, drops it when it is null or empty after trimming, adds a CatalogQualityTier, and finally applies distinctBy on the height. The decoding function expresses the same rule a third time in another form, with a trim on the JSON string followed by an if on isNotEmpty. What counts as a usable tier is one decision, yet it is kept in three places.

The JSON side has a smaller version of the same problem. The encoder writes the literals "height" and "url", and the decoder reads the same two literals again. If someone renames one side only, getInt or getString throws, runCatching swallows the exception, and the result is an empty list. The player would then probably just offer no catalog qualities, which is hard to trace back to a typo. Two private constants shared by both sides remove that risk. Their values have to remain "height" and "url", so that the encoded string is unchanged.

For the rule itself I want a single private function that takes a height and a nullable url and returns a tier or null. Returning null suits all three callers, because each of them walks a sequence of candidates and wants to skip the unusable ones, which is what mapNotNull does. The nullable parameter covers the model fields, and the string from getString passes into it without any conversion.

On top of that, a second private function takes the height and url pairs as a vararg and maps them through the first. The two model functions then shrink to a call with their own list of pairs. The order of the result is the order in which the pairs are written, so the highest height still comes first in both cases. I keep the explicit pair lists, because they are the only real difference between movies and episodes: the movie list starts at 1080, while the episode list also has 4320, 2160 and 1440.

I considered giving VideoDetails and SeriesEpisode a common interface that exposes the quality fields, so that one extension function could serve both. That would reach into the domain models for the sake of a player helper, and the movie list has no entries above 1080, so the interface would need defaults or nulls for them. I also considered letting the decoder keep its own loop and sharing code only between the two model functions. That would leave two versions of the trimming rule, which is exactly the part most likely to drift.

The distinctBy call can go. Within each function the heights are integer literals and every one of them appears once, so there is never a second tier with the same height to remove. Carrying the call into the shared function would suggest that duplicates are possible. The decoder does not deduplicate today, and it must not start to: a JSON array with two entries of height 720 yields two tiers now and still does afterwards. That is another reason to keep deduplication out of the shared code.

Take a VideoDetails whose quality1080 is " a ", quality720 is two spaces, quality480 is null, quality360 is "b" and quality240 is the empty string. The present lines produce two tiers, height 1080 with url "a" and height 360 with url "b", and distinctBy leaves both alone. With the shared function, the entries for 720, 480 and 240 each become null and are skipped by mapNotNull. The result is the same two tiers in the same order.

For decoding, take an array whose first object has height 720 and url " c ", and whose second has height 480 and a url of one space. Today the loop adds a tier with height 720 and url "c", and the if skips the second entry. The new lines give the same single tier. If the second object has no height at all, getInt throws in both versions and getOrDefault turns the whole result into an empty list. For this to hold, the mapping must stay inside runCatching and must be eager. It is, because mapNotNull on a range builds its list immediately.

The order of reads inside the decoder also stays as it is, with the height read before the url, although either failure ends in the same empty list. The comment about dropping entries with an empty url still describes what happens, so I keep it above the mapping. The signatures of the internal functions do not change, so their callers need no adjustment, and everything I add is private to the file.

Tests should pin the behaviour rather than the new structure. One case per model with a mix of padded, blank and null urls should check both the surviving tiers and their order. A round trip through encodeForIntent and decodeCatalogQualityTiers should return an equal list of tiers, and one assertion should read the fields "height" and "url" from the encoded string by literal name, so that a changed constant is caught. Two decoding cases complete the set: a blank url that drops only its own entry, and a missing height that empties the whole list.

@@ -15,13 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val TIER_HEIGHT_KEY = "height"
+private const val TIER_URL_KEY = "url"
+
 internal fun List<CatalogQualityTier>.encodeForIntent(): String =
     JSONArray().apply {
         forEach { tier ->
             put(
                 JSONObject()
-                    .put("height", tier.height)
-                    .put("url", tier.url)
+                    .put(TIER_HEIGHT_KEY, tier.height)
+                    .put(TIER_URL_KEY, tier.url)
             )
         }
     }.toString()
@@ -32,16 +35,10 @@
     // decode yields an empty list rather than a partial one.
     return runCatching {
         val arr = JSONArray(this)
-        buildList {
-            for (index in 0 until arr.length()) {
-                val obj = arr.getJSONObject(index)
-                val height = obj.getInt("height")
-                val url = obj.getString("url").trim()
-                // Entries whose trimmed url is empty are dropped one by one.
-                if (url.isNotEmpty()) {
-                    add(CatalogQualityTier(height = height, url = url))
-                }
-            }
+        // Entries whose trimmed url is empty are dropped one by one.
+        (0 until arr.length()).mapNotNull { index ->
+            val obj = arr.getJSONObject(index)
+            catalogQualityTierOrNull(obj.getInt(TIER_HEIGHT_KEY), obj.getString(TIER_URL_KEY))
         }
     }.getOrDefault(emptyList())
 }
@@ -60,22 +57,17 @@
         )
     }
 
-internal fun VideoDetails.catalogQualityTiers(): List<CatalogQualityTier> = buildList {
-    listOf(
+internal fun VideoDetails.catalogQualityTiers(): List<CatalogQualityTier> =
+    catalogQualityTiersOf(
         1080 to quality1080,
         720 to quality720,
         480 to quality480,
         360 to quality360,
         240 to quality240
-    ).forEach { (height, url) ->
-        url?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            add(CatalogQualityTier(height = height, url = it))
-        }
-    }
-}.distinctBy { it.height }
+    )
 
-internal fun SeriesEpisode.catalogQualityTiers(): List<CatalogQualityTier> = buildList {
-    listOf(
+internal fun SeriesEpisode.catalogQualityTiers(): List<CatalogQualityTier> =
+    catalogQualityTiersOf(
         4320 to quality4320,
         2160 to quality2160,
         1440 to quality1440,
@@ -84,9 +76,18 @@
         480 to quality480,
         360 to quality360,
         240 to quality240
-    ).forEach { (height, url) ->
-        url?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            add(CatalogQualityTier(height = height, url = it))
-        }
-    }
-}.distinctBy { it.height }
+    )
+
+/**
+ * Keeps the order of the given pairs and skips those without a usable url.
+ */
+private fun catalogQualityTiersOf(vararg urlsByHeight: Pair<Int, String?>): List<CatalogQualityTier> =
+    urlsByHeight.mapNotNull { (height, url) -> catalogQualityTierOrNull(height, url) }
+
+/**
+ * Builds a tier with the trimmed url, or returns null when the url is null or blank.
+ */
+private fun catalogQualityTierOrNull(height: Int, url: String?): CatalogQualityTier? =
+    url?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { CatalogQualityTier(height = height, url = it) }
